Every piece of the hell armor set gives 100 armor points. That is far above what vanilla combat counts, so boots alone protect as well as the full set, and extra pieces add nothing. The set should split its protection across the four slots so that only the complete set reaches full protection. Durability, enchantability, toughness and equip sound stay as they are.

The shared material in initElements is built from the per-slot reduction array new int[]{100, 100, 100, 100}. Each ItemArmor takes its protection from that array by slot index, so every piece grants 100 armor. Vanilla clamps the armor attribute at 30. Damage absorption then caps effective armor at 20 points, which is 80% reduction. Any single piece already passes both caps. The set-wide comment says these values "apply to the whole set at once", and in practice they do: wearing one piece is the same as wearing four. The flaw is in this file's own data, not in the registration.

For a 10-damage hit on a player wearing only the boots, the current values give armor 100, clamped to 30. With toughness 5 the absorption term is 30 − 10/(2 + 1.25) ≈ 26.9, clamped to 20, so the player takes 2 damage. With the full set, armor is still clamped to 30 and toughness is 20. Absorption again clamps to 20, and the hit is still 2 damage. The set bonus does not exist.

I want the four values to sum to exactly 20, the most that absorption counts. I will keep them in a named private static array with a comment giving the index order ItemArmor uses: feet, legs, chest, head. That order is easy to get wrong, because it runs opposite to the HEAD-first order of the lambdas below. I choose {4, 6, 7, 3}, weighted toward chest and legs like vanilla sets. With the new values, boots alone give armor 4 and toughness 5. The absorption term is 4 − 3.08 ≈ 0.92, above the lower clamp of 0.8, so a 10-damage hit lands for about 9.63. The full set gives armor 20 and toughness 20. The absorption term is 20 − 10/7 ≈ 18.57, so the hit lands for about 2.57. Each piece now counts. The full set stays close to the old ceiling, and toughness still matters for large hits.

I could also lower the toughness or the enchantability of 100, but neither is part of this problem. The durability of 1000, the texture name, the material name "HELLARMORARMOR" and the sound lookup all stay exactly as they are, so saved items and the registry are unaffected. The array is private, so no other code can change the material's values through it. I also update the comment above the material so it names where the per-slot values come from.

A test should build the material, or read it back from any registered piece. It should check getDamageReductionAmount for FEET, LEGS, CHEST and HEAD against 4, 6, 7 and 3, and check that the four sum to 20. It should also check that the toughness of 5.0 and the durability are unchanged.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("lexalrarena:hellarmorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Protection points per piece, in the order ItemArmor indexes them: feet, legs, chest, head
+	 * (the reverse of the order the pieces are declared below). Vanilla combat counts at most 20
+	 * armor points, so the values add up to 20: each piece contributes its share and only the full
+	 * set reaches full protection, instead of any single piece already hitting the cap.
+	 */
+	private static final int[] PROTECTION_BY_SLOT = {4, 6, 7, 3};
 
 	public ItemHellarmorArmor(ElementsLexalrarena instance) {
 		super(instance, 42);
@@ -44,10 +51,11 @@
 
 	@Override
 	public void initElements() {
-		// One material object is shared by every piece, so its durability, its array of one value
-		// per armor slot, its enchantability and its toughness apply to the whole set at once.
+		// One material object is shared by every piece, so its durability, its enchantability and
+		// its toughness apply to the whole set at once, while PROTECTION_BY_SLOT gives each slot
+		// its own share of the set's armor points.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HELLARMORARMOR", "lexalrarena:hellarmor", 1000,
-				new int[]{100, 100, 100, 100}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
+				PROTECTION_BY_SLOT, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5.0f);
 		// The equipment slot sets which piece is built: HEAD for the helmet, CHEST for the body,
 		// LEGS for the legs and FEET for the boots, matching the holder field names.
